Search suggestions highlight only a literal, case-sensitive match of the whole search key, and only its first occurrence. If the user types "ab", the suggestion "xAbyab" gets only its second "ab" colored. If the user types "red shoe", a suggestion like "shoe red" shows no highlight at all, even though both words are in it.

Highlighting should show where the typed words appear in each suggestion. Every whitespace-separated word of the key should be marked wherever it occurs, whatever its letter case. A key with nothing in it but spaces should highlight nothing.

Today the bind step first sets the plain item text. Then, if `key` is non-empty and `item.contains(key)` holds, it builds a `SpannableStringBuilder` and places one red `ForegroundColorSpan` from `item.indexOf(key)` to that index plus `key.length()`. Three things follow from this. The match is case-sensitive. Only the first occurrence is colored. And the key is treated as one opaque string, so a multi-word query matches only when the words appear in the item in the same order with the same spacing.

A search box usually gets loose input: mixed case, several words, stray spaces. The highlight is meant to show the user why a suggestion fits what they typed. So the natural unit is each typed word, matched anywhere in the suggestion and in any case.

I want to split the key into terms once, in `setSuggestionText`, rather than on every bind. I'll keep the split result in a field next to `key`. The existing `key` field stays and is still assigned, so nothing that may read it changes. For an empty key, `ObjectUtils.isEmpty` gives an empty term array. Otherwise the key is trimmed and split on runs of whitespace. A key made only of spaces trims to "", and splitting that yields a single empty term. The bind loop skips empty terms, so such a key highlights nothing. The old code did not always behave the same way here, because an all-space key is contained in any suggestion that has the same run of spaces, and then that run was colored.

For the case-insensitive search, I'll avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text that the spans are placed on. A small static helper instead walks the candidate start positions and uses `String.regionMatches` with ignoreCase set to true. It compares character by character in place, so every index it returns is valid for the original item. The loop bound is `text.length() - term.length()`, so a term longer than the item simply finds nothing.

The bind method then loops over each term and over each occurrence of it. Each new search starts at the previous match plus the term length, so matches of one term never overlap: term "aa" in "aaa" colors only 0..2. Spans from different terms may overlap or touch. They all use the same color and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the result looks like one continuous highlight. The builder is created lazily on the first match. If nothing matches, the item itself is passed to `setText`, exactly as in the old else branch. That also removes the redundant unconditional `setText(item)` that ran before the branch. The color is resolved once per bind rather than once per span.

Two examples. Key "ab", item "xAbyab": the old lines find `indexOf` 4 and color 4..6 only. The new lines color 1..3 and 4..6. Key "red shoe", item "shoe red": the old `contains` is false, so the text stays plain. The new terms are "red" and "shoe", so 5..8 and 0..4 are colored. A plain case such as key "ab" in "xaby" still gives exactly 1..3, as the comment described.

The class comment at the top says the current key is highlighted within each item. That needs updating to describe terms, case-insensitive matching and all occurrences, while keeping the note about the key being read on every bind. The inline example comment in the bind method also needs rewording.

The caller builds the adapter and calls `setSuggestionText(key)`, and neither signature changes. A null item behaves as before except with an all-space key: with no non-empty terms it is set as text, and with a non-empty term it fails just as `item.contains` did. Tests should pin down several cases: mixed case, multiple occurrences, multi-word keys in reversed order, an all-space key, a term longer than the item, and the non-overlapping "aa"/"aaa" case.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestion strings and highlights the current search key in red within each one.
- * The key is adapter state set by setSuggestionText and read on every bind, so rows bound after a
- * change use the new key.
+ * The key is split on whitespace into terms, and every occurrence of every term is highlighted
+ * regardless of letter case. The key is adapter state set by setSuggestionText and read on every
+ * bind, so rows bound after a change use the new key.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -21,12 +22,29 @@
 
     private String key;
 
+    /** Whitespace-separated parts of the key, each highlighted on its own. */
+    private String[] terms = new String[0];
+
     public SearchSuggestionAdapter(Context context) {
         super(context);
     }
 
     public void setSuggestionText(String key) {
         this.key = key;
+        this.terms = ObjectUtils.isEmpty(key) ? new String[0] : key.trim().split("\\s+");
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, without changing string lengths so the
+     * returned index is valid for the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,14 +70,25 @@
         @Override
         public void onBindView(int position) {
             String item = getItem(position);
-            suggestion.setText(item);
-            // Highlight the first occurrence of the search key
-            if (ObjectUtils.isNotEmpty(key) && item.contains(key)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(item);
-                // For example, key ab in item xaby gives indexOf 1, so the span covers indexes 1
-                // to 3 and colors ab. The exclusive flags keep text inserted at either edge from
-                // taking the color.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_f91924)), item.indexOf(key), item.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlight every occurrence of every search term, ignoring case
+            SpannableStringBuilder builder = null;
+            int color = getContext().getResources().getColor(R.color.red_f91924);
+            for (String term : terms) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                // For example, term ab in item xAbyab matches at 1 and 4, so the spans cover
+                // indexes 1 to 3 and 4 to 6. The exclusive flags keep text inserted at either
+                // edge from taking the color.
+                for (int start = indexOfIgnoreCase(item, term, 0); start != -1;
+                     start = indexOfIgnoreCase(item, term, start + term.length())) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(item);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (builder != null) {
                 suggestion.setText(builder);
             } else {
                 suggestion.setText(item);
